The night tests only cover steps that are all done at 01 h. The ordinary evening is missing: someone starts the night routine before midnight, leaves the page open and finishes after the date has turned. If the two steps landed on different nights, no test here would say so. Please add a case where one step is done at 23 h and the other at 01 h, and the page must report the night as done. The existing cases should keep checking what they check now, and the time zone arithmetic should not end up written out a third time.

The night-steps test here sets two step keys, shifts the default zone so the local clock reads 01 h, opens the night page at "1 OF 2", taps through to "2 OF 2" and expects "Night done.". Both taps happen on the same local date. That shows the page can finish a night after midnight, but not that a step done earlier in the evening belongs to the same night. An implementation that filed everything under the plain calendar date could satisfy this case, because both steps would carry the same wrong date and still add up to two.

The missing case needs the two taps on different local dates. At 23 h the night and the calendar date agree; at 01 h they differ by a day, and that is where the rule in the class comment, that the hours after midnight are the night before's, has to do some work. So I want the first step done at 23 h, the zone moved two hours ahead, and the second step done at 01 h. The expected end is the same "Night done." text, since two of two steps are done for one night.

The zone arithmetic allows this. The offset for 01 h is 1 minus the current UTC hour, with 24 added when that falls below -13. At 20 h UTC the raw value is -19, which becomes 5, and 20 + 5 = 25 is 01 h on the next day. Two hours less is an offset of 3, and 20 + 3 = 23 is 23 h on the date before. Under the present lines the night-steps test uses only the 5, so both of its taps fall after midnight; the new case uses 3 for the first tap and 5 for the second.

The other branch is worth checking too. At 14 h UTC the raw value is -13, which is not below -13, so it stays: 14 - 13 is 01 h on the same UTC date. Two hours less is -15, and 14 - 15 = -1 means 23 h the day before. The 01 h offset ranges from -13 to 10, so subtracting two gives -15 to 8, well inside the 18 hours ZoneOffset permits. Shifting from 23 h to 01 h therefore crosses midnight at whatever hour the suite runs.

The expression already stands in both tests, once with its explanation and once squeezed into the setDefault call. A third copy would be one more place to get the wraparound wrong, so I move it into a small private helper, offsetAtOne, which returns the number and leaves setting the zone to each test. A helper that set the zone itself would be shorter at one call site, but both the note test and the new case need the number to step from 01 h to another hour. The results for the existing tests are identical, because the condition and the added 24 are unchanged.

Moving the explanation also lets me correct it. It says the raw value drops below -13 past 13 h UTC, but at 14 h it is exactly -13, so the day is added only from 15 h on. The code is right and the comment is an hour off. The opening comment also describes exactly two tests, "one" and "the other", so it has to mention the third.

I keep the page open across midnight rather than opening it afresh at 01 h. That matches the situation I care about and relies only on texts the existing test already waits for: "1 OF 2", "2 OF 2" and "Night done.". What a freshly opened page shows for a half-finished night is probably the second step, but that still has to be checked, so I do not build an expectation on it. The limit is that a page which remembers its own progress, or fixes its night when it opens, could pass without consulting the clock again.

The case should pin down three things: the page opens at the first step at 23 h, it moves to the second before the zone changes, and it reports the night done after the tap at 01 h. Waiting for "2 OF 2" before moving the clock matters, because otherwise the first step might be recorded after midnight and the case would collapse into the existing one. Like its neighbours, it still fails with the page's texts in the message.

@@ -2,8 +2,9 @@
  * Tests that the hours after midnight belong to the night before, by shifting the JVM's default
  * time zone so the local clock reads 01 h at test time. One test writes a night note at 01 h,
  * moves the zone eight hours ahead to read 09 h the same morning, and expects the note on the
- * morning page and in the morning entry. The other sets two night steps and finishes both at 01 h,
- * expecting the night marked done.
+ * morning page and in the morning entry. Another sets two night steps and finishes both at 01 h,
+ * expecting the night marked done. The last finishes one step at 23 h and the other at 01 h, with
+ * the page left open across midnight, and expects the same.
  */
 package com.zalritec.app;
 
@@ -36,11 +37,7 @@
         TodayTopTest.morningGratitude(component);
         SleepRecommender routine = (SleepRecommender) component.sleepRecommender.get();
         // Written at 01 h, read at 09 h the same morning.
-        int hour = 1 - ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        // Past 13 h UTC the raw value drops below -13, so a day is added: at 20 h UTC, 1 - 20 =
-        // -19 becomes 5, and 20 + 5 = 25 is 01 h the next day. The offset stays between -13 and
-        // +10.
-        int offset = hour < -13 ? hour + 24 : hour;
+        int offset = offsetAtOne();
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
         // The note is saved against the night while the clock still reads 01 h.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> routine.applyUpdate(TimeOfDay2.NIGHT, "Call Sam at noon", null, null, (Continuation) k));
@@ -58,9 +55,8 @@
     public void stepsDoneAfterMidnightFinishTheNight() throws Exception {
         // The night routine is set to these two step keys, so the page counts to 2.
         RoutineRunTest.steps("night", "n_wash_face,n_brush_teeth");
-        // Same 01 h offset as in the other test.
-        int hour = 1 - ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(hour < -13 ? hour + 24 : hour)));
+        // The clock reads 01 h for both steps.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offsetAtOne())));
         Activity activity = ProgressTest.open("routine/night", t -> t.stream().anyMatch(s -> s.startsWith("1 OF 2")));
         // Taps the first text starting "Done  ·" (two spaces, then a middle dot); the second tap
         // below waits for "2 OF 2" so it lands on a fresh button.
@@ -70,4 +66,30 @@
         ProgressTest.waitFor(activity, t -> t.contains("Night done."));
         assertTrue(AppStart.texts(activity).toString(), AppStart.texts(activity).contains("Night done."));
     }
+
+    /** A step done at 23 h and one done at 01 h belong to one night, though the date has turned between them. */
+    @Test
+    public void stepsDoneAcrossMidnightFinishOneNight() throws Exception {
+        RoutineRunTest.steps("night", "n_wash_face,n_brush_teeth");
+        // Two hours before 01 h is 23 h on the date before.
+        int offset = offsetAtOne();
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset - 2)));
+        Activity activity = ProgressTest.open("routine/night", t -> t.stream().anyMatch(s -> s.startsWith("1 OF 2")));
+        AppStart.tap(activity, AppStart.texts(activity).stream().filter(s -> s.startsWith("Done  \u00b7")).findFirst().get());
+        // The first step must be through before the clock moves on.
+        ProgressTest.waitFor(activity, t -> t.stream().anyMatch(s -> s.startsWith("2 OF 2")));
+        // Midnight passes with the page still open.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+        AppStart.tap(activity, AppStart.texts(activity).stream().filter(s -> s.startsWith("Done  \u00b7")).findFirst().get());
+        ProgressTest.waitFor(activity, t -> t.contains("Night done."));
+        assertTrue(AppStart.texts(activity).toString(), AppStart.texts(activity).contains("Night done."));
+    }
+
+    /** The UTC offset in hours at which the local clock reads 01 h now, between -13 and +10. */
+    private static int offsetAtOne() {
+        int hour = 1 - ZonedDateTime.now(ZoneOffset.UTC).getHour();
+        // From 15 h UTC on the raw value is below -13, so a day is added: at 20 h UTC, 1 - 20 =
+        // -19 becomes 5, and 20 + 5 = 25 is 01 h the next day.
+        return hour < -13 ? hour + 24 : hour;
+    }
 }
